On a text print object, an uppercase style set before a currency format is attached is silently lost, so the result depends on the order of two setter calls. The style should be remembered, readable in the meantime, and carried over once a format is attached. A format that already brings its own style must keep it. Results should not hinge on setup order.

Today setUppercaseType does something only when _currencyFormat is non-null. Otherwise the argument is dropped without any sign to the caller, and getUppercaseType answers with the ITextSupport default. setCurrencyFormat then simply stores the object it is given. A loader that sets the style first and the format second therefore ends up with whatever the format carried by itself. RichTextObject and TextObject both extend this class, so they probably share the behaviour.

I want the object to hold the style in its own uppercaseType field while no format is attached, and hand it over in setCurrencyFormat. The other obvious route is to create a CurrencyFormat on demand inside setUppercaseType. I reject it because getCurrencyFormat would then turn non-null as a side effect of setting a style, and other code probably reads a non-null format as a request for currency formatting. Holding the string keeps that signal intact.

The handover needs a rule for conflicts. If the incoming format has a non-empty style, that style wins, which is what a caller gets today from the same sequence. Only a null or empty one is filled in. In either case the held value is cleared, so detaching the format later does not bring an old style back; the getter then falls through to the interface default as it does now. Passing null to setCurrencyFormat while a style is held leaves it waiting, and setUppercaseType(null) without a format forgets it. Filling in the style does write to the caller's CurrencyFormat, but setUppercaseType already does that to an attached one. It still has to be checked that a fresh CurrencyFormat reports a null or empty style; if it starts with some other default, that default would win over the held value.

Take setUppercaseType("A") with no format, followed by setCurrencyFormat with a format whose style is null. At present the first call has no effect, and getUppercaseType returns the interface default before the attachment and null after it. With the new behaviour it returns "A" at both points, and the format itself carries "A". If the format arrives with "B" instead, the final answer is "B" both now and afterwards; only the reading in between changes, from the default to "A". That interim reading is a visible difference, so any renderer that takes a style as proof that a format exists should be checked.

Tests should pin down both setter orders giving the same style for a format without one, the "B" case, the interim reading, and a detach after the handover returning to the default rather than "A". An object on which no style was ever set should leave the attached format untouched. The class comment says the style lives in the attached format, which will no longer be the whole story, so it needs to mention the waiting value, as does the comment on setCurrencyFormat.

@@ -3,8 +3,9 @@
  * accessors. The options cover splitting, zero suppression, number format, precision, percentage,
  * thousands grouping, red negatives, line wrapping and hyperlink target. The uppercase style is
  * the exception: it lives in an attached CurrencyFormat, so getUppercaseType and setUppercaseType
- * route through that object. The DivideModel is created lazily on first read, so getDivideModel
- * never returns null.
+ * route through that object. While none is attached, the style is kept here and handed over by
+ * setCurrencyFormat. The DivideModel is created lazily on first read, so getDivideModel never
+ * returns null.
  */
 package kd.bos.print.core.model.designer;
 
@@ -56,12 +57,20 @@
 		if(_currencyFormat!=null) {
 			return _currencyFormat.getUppercaseType();
 		}
+		if(uppercaseType!=null) {
+			return uppercaseType;
+		}
 		return ITextSupport.super.getUppercaseType();
 	}
+	/**
+	 * Without an attached CurrencyFormat the style is kept until setCurrencyFormat attaches one.
+	 */
 	@Override
 	public void setUppercaseType(String uppercaseType) {
 		if(_currencyFormat!=null) {
 			_currencyFormat.setUppercaseType(uppercaseType);
+		} else {
+			this.uppercaseType = uppercaseType;
 		}
 	}
 	public int getDivideCharNums() {
@@ -150,10 +159,19 @@
 	}
 	/**
 	 * Replacing the CurrencyFormat also changes what getUppercaseType returns, because the
-	 * uppercase style is stored inside it.
+	 * uppercase style is stored inside it. A style set while no format was attached is written
+	 * into the new format, unless that format already has a style of its own.
 	 */
 	public void setCurrencyFormat(CurrencyFormat _currencyFormat) {
 		this._currencyFormat = _currencyFormat;
+		if(_currencyFormat!=null && uppercaseType!=null) {
+			String ownType = _currencyFormat.getUppercaseType();
+			if(ownType==null || ownType.isEmpty()) {
+				_currencyFormat.setUppercaseType(uppercaseType);
+			}
+			// Handed over or overruled: a later detach must not bring the old style back.
+			uppercaseType = null;
+		}
 	}
 	public void setLineWrapRule(int rule) {
 		this.lineWrapRule = rule;
